The log-slicing program takes seven positional parameters, but nothing tells a user what they are or in which order they go. A short command line only produces "Invalid input parameter:" with a bare index message and a stack trace. An unsupported record type only says "Wrong record type." without showing the value that was given. Please add a usage text listing the parameters and their order, shown on request with -h, -help, --help or -?. Missing-parameter errors should name what is missing, and the wrong-record-type error should show the rejected value. Exit codes for errors stay as they are.

The program is driven entirely by `main`, which copies `argv[0]` to `argv[6]` into the static fields `inputFile`, `outputFile`, `timeStamp`, `recordType`, `platformType`, `timestampGlobalIdFile` and `globalId`. It does this in that fixed order and with no check on `argv.length`. If any parameter is missing, the first out-of-range read throws `ArrayIndexOutOfBoundsException`. The catch prints "Invalid input parameter:" followed by the exception message, dumps the stack trace and exits with 1. The exception message holds only the index and the array length, in a wording that depends on the runtime. Nothing in that output says which parameter is meant. The same holds for the record type. Only "cbe" sets `recordTypeNumber` to 1, and anything else falls to `default`, which prints "Wrong record type." and exits with 1. The user never sees what value was rejected or what would have been accepted.

Take a concrete call with two arguments, "cbe/tspm.log" and "cbe/slice.log". The current code reaches `argv[2]` and fails. The output is "Invalid input parameter:" plus an index message for index 2 and length 2, then a stack trace, and the exit code is 1. After the change, main notices the short command line before reading anything. It prints "Invalid input parameter: 7 parameters expected, 2 given. Missing: timeStamp, recordType, platformType, timestampGlobalIdFile, globalId", then the usage text, and exits with 1. The exit code is the same, so a wrapper script that only tests for non-zero notices no difference. A person reading the console can now see what to add.

Now take a call with all seven parameters where the fourth is "CBE" in upper case. The comparison is `compareTo("cbe") == 0`, so today this prints "Wrong record type." and exits 1. Afterwards it still prints "Wrong record type." unchanged as the first line and still exits 1. It then adds a line stating that record type "CBE" is not supported, followed by the usage text, which lists "cbe" as the only supported type. I am deliberately not making the comparison case-insensitive. That would change which inputs are accepted, and the task is only about telling the user what is expected.

The usage text has to know the parameter names in order, and so does the missing-parameter message. So I keep one private array of names in `main`'s order and a parallel array of one-line descriptions. Both the usage printer and the missing-list builder read from them. The alternative the code suggests is to keep leaning on the `ArrayIndexOutOfBoundsException` and map its index to a name in the catch. I reject it because the catch also covers any such exception thrown later from `processCbeFile`, and there the index would have nothing to do with `argv`. Checking `argv.length` against the array length up front separates the two cases cleanly.

The catch stays, with its message text and stack trace as they are. After the up-front check it no longer fires for a short command line. It still guards the rest of the try block, which includes the `Cbe` call. I add a comment there so a reader does not assume it is dead code or still the place where missing parameters are reported.

The descriptions follow the field comments. The TSPM log file to read, the file the selected records are written to, the time stamp that records must be newer than, the record type with only "cbe" supported, and UNIX or Windows format. The file rewritten with the newest time stamp and globalId for the next run, and the global id handed on to record processing. I do not claim anything about `platformType` or `globalId` beyond what those comments already say. Their handling probably lives in `Cbe`, and I would rather stay vague than invent semantics.

The usage text also gets a short exit-code note, limited to what `main` itself shows. Code 4 is returned without parsing when the log file has length 0, and 1 is used for parameter and file errors. The other codes come from `processCbeFile`, and I do not describe their meaning here.

Help is recognised only when there is exactly one argument and it is "-h", "-help", "--help" or "-?". With exactly one argument the current program always fails at `argv[1]`, so giving that case a meaning cannot break any command line that works today. In particular, a real log file name passed as `argv[0]` together with the other six parameters never looks like a help request. Help prints the usage and exits with 0, because the user asked for it and nothing went wrong. No file is opened and no static field is set in that path.

`Runtime.getRuntime().exit` does not return, but the compiler does not know that. So the code after the help and length checks must still be valid on its own. It is, because it simply goes on to read `argv` as before, and at run time those lines are never reached after an exit. Both checks go right after `int exitCode = 0;` and before the try. They are plain length and string tests that cannot throw on a non-null `argv`.

Extra parameters beyond seven are silently ignored today, and I keep that. The check is `argv.length < PARAMETER_NAMES.length`, not an equality test, so an existing caller that appends something harmless keeps working.

The printer writes to `System.out`, as every other message in this class does. The header line uses `ParseFile.class.getName()` so that it follows the class if the package is ever moved. Callers that use `getFirstLine` and `getLastLine` directly, such as `Cbe` and the existing tests, are untouched because neither method changes. The new members are a private pair of arrays and two small static methods. Nothing public is renamed. The class-level comment gets a sentence naming the parameter order and the help option, so the documentation does not lag behind the behaviour.

A test should run the class as a separate process, the way the existing ParseFile test already launches it with a class path and arguments. It should check three things. First, "-h" alone exits 0 and prints all seven parameter names in order. Second, a two-argument call exits 1 and its output names timeStamp as the first missing parameter. Third, a full call with record type "xyz" exits 1, still prints "Wrong record type." and also shows "xyz". The existing full-parameter run with "cbe" must keep its current exit code and output file.

One edge to keep in mind is an argument list of length zero. The help check needs `argv.length == 1`, so it does not index into an empty array. The length check then reports all seven names as missing, which is the useful answer. Another edge is a first argument of "-h" followed by six more. That is treated as a normal run with "-h" as the input file name. Today the same call would pass a file named "-h" to `processCbeFile` if it exists with content, or return 4 if it is missing or empty. Because I only treat a single argument as a help request, that behaviour stays exactly as it is.

@@ -9,6 +9,9 @@
  * This class gets TSPM record type, date/time and name of TSPM file
  * as parameters and selects records with newer date/time.
  * The results are written to a file provided as parameter.
+ * The seven parameters are positional, in the order inputFile, outputFile, timeStamp, recordType,
+ * platformType, timestampGlobalIdFile, globalId. A single argument of -h, -help, --help or -?
+ * prints this list with a short description of each parameter.
  */
 public class ParseFile {
 
@@ -38,6 +41,28 @@
   public static String lastTimeStamp = null; //used in Cbe.java
   public static String firstTimeStamp = null; //used in Cbe.java
   public static String lastGlobalId = null; //used in Cbe.java
+
+  /**
+   * Names of the positional parameters, in the order main reads them from argv. Used for the
+   * usage text and to report which parameters are missing.
+   */
+  private static final String[] PARAMETER_NAMES = {
+    "inputFile", "outputFile", "timeStamp", "recordType",
+    "platformType", "timestampGlobalIdFile", "globalId"
+  };
+
+  /**
+   * One line of description per entry of PARAMETER_NAMES, in the same order.
+   */
+  private static final String[] PARAMETER_DESCRIPTIONS = {
+    "TSPM log file to read",
+    "file the selected records are written to",
+    "time stamp; only records newer than this are selected",
+    "TSPM log file type; only \"cbe\" is supported",
+    "UNIX or Windows format",
+    "file rewritten with the newest time stamp and globalId for the next run",
+    "global id handed on to the record processing"
+  };
   
   /*method should find and return the first line which matches pattern.
    * The file position initially is set to 0.
@@ -123,8 +148,55 @@
     return myLastLine;
   }
   
+  /*method prints the expected parameters, in order, with a short description of each.
+   */
+  public static void printUsage() {
+    StringBuilder header = new StringBuilder("Usage: java " + ParseFile.class.getName());
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      header.append(" <").append(PARAMETER_NAMES[i]).append(">");
+    }
+    System.out.println(header.toString());
+    for (int i = 0; i < PARAMETER_NAMES.length; i++) {
+      System.out.println("  " + (i + 1) + ". " + PARAMETER_NAMES[i] + " -- " + PARAMETER_DESCRIPTIONS[i]);
+    }
+    System.out.println("Supported record types: cbe");
+    System.out.println("Exit code 1 reports a parameter or file error, 4 an empty log file (nothing to copy).");
+  }
+
+  /*method tells whether the command line asks only for the usage text.
+   * Help is recognised only as the single argument, so no full command line is affected.
+   *
+   * @param argv command line arguments
+   * @return boolean true if the usage text was requested
+   */
+  private static boolean isHelpRequest(String[] argv) {
+    if (argv.length != 1) {
+      return false;
+    }
+    String arg = argv[0];
+    return arg.equals("-h") || arg.equals("-help") || arg.equals("--help") || arg.equals("-?");
+  }
+
   public static void main(String[] argv) {
     int exitCode = 0;
+
+    if (isHelpRequest(argv)) {
+      printUsage();
+      Runtime.getRuntime().exit(0);
+    }
+
+    // Report missing parameters by name before any of them is read. Extra parameters are ignored.
+    if (argv.length < PARAMETER_NAMES.length) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = argv.length; i < PARAMETER_NAMES.length; i++) {
+        if (missing.length() > 0) { missing.append(", "); };
+        missing.append(PARAMETER_NAMES[i]);
+      }
+      System.out.println("Invalid input parameter: " + PARAMETER_NAMES.length + " parameters expected, "
+          + argv.length + " given. Missing: " + missing.toString());
+      printUsage();
+      Runtime.getRuntime().exit(1);
+    }
   
     Cbe newLog;
     try {
@@ -153,10 +225,14 @@
         break;
     default:
       System.out.println("Wrong record type.");
+      System.out.println("Record type \"" + recordType + "\" is not supported.");
+      printUsage();
       Runtime.getRuntime().exit(1);
       
     }
     } catch (ArrayIndexOutOfBoundsException e) {
+      // The parameter count is checked before this block, so this now covers index errors raised
+      // while the records are processed.
       System.out.println("Invalid input parameter:" + e.getMessage());
       e.printStackTrace();
       Runtime.getRuntime().exit(1);
